The circle management screen stays empty when it is opened with both a nonzero fid and a hotCircleModel extra. The detail request succeeds, but the tabs are only built when no model came with the intent. The user sees no tabs, no pages and no "管理圈子" title, with no error shown.

A successful fetch should always build the management tabs, whether or not a model was passed in. It should use the freshly fetched circle details, such as owner, name and member count, instead of the copy the caller passed. This matters because the owner check decides which pages are offered.

When fid is nonzero, afterView sends the detail request through getTopicInfo. On a success code, onResponse parses the body into CircleDetailModel. It then does everything inside a single branch guarded by hotCircleModel == null. That branch creates a new DataBean, copies thirteen fields, stores it in hotCircleModel and calls setData, which calls initDatas. If the intent already carried a hotCircleModel, the branch is skipped and nothing else happens. initDatas never runs, so the adapter, the tab strip, the offscreen limit and the title are never set. No error message appears either, because only an unparsable body, a bad code or a Volley error reaches showErrorMsg.

The method's own doc comment describes this: a non-null model leaves the pager unset. That is not a sensible outcome for a caller that passes both a fid and a model, which the two extras clearly allow. The fetched data is also thrown away in that case. So if the circle changed owner since the caller's list was loaded, the tabs would follow stale data even if they were built.

The fix is to stop treating an existing bean as a reason to do nothing. After a success code, I apply the fetched fields either way. I take the existing hotCircleModel when there is one and a new DataBean otherwise, copy the same thirteen fields into it, store it back in the field and call setData. Updating the existing bean in place has an advantage over always creating a new one. Any DataBean field the response does not carry keeps the value the caller passed, instead of dropping to its default. When there is no intent bean, behaviour is the same as today.

An alternative the code suggests is to call initDatas directly in an else branch and keep the intent bean untouched. That would fill the screen, but the owner check in initDatas would then compare the current uid against a possibly outdated owner_uid. The server response was fetched precisely to know the current state, so I prefer to let it win. Another alternative is to skip the request when a bean is present. That would change afterView's contract that a nonzero fid selects the network path, and it would also ignore fresher data.

Example: fid 42, an intent bean with owner_uid 7, and the current uid 7. Today a success response builds nothing, and the screen shows an empty pager. With the change, owner_uid is refreshed from the response. If it is still 7, the pager gets five pages. If the server now reports owner_uid 8, the user gets the first three pages only, which matches who actually owns the circle. With fid 42 and no intent bean, both old and new code create a fresh bean and build the tabs in the same way.

Some edge cases need thought. The fid 0 path does not touch getTopicInfo and is unchanged. Error codes and network errors still go to showErrorMsg. initDatas still runs once per load, because onResponse fires once per request, so no duplicate listeners or adapters appear. Mutating hotCircleModel is probably safe, since an @Extra bean is read out of the intent as the activity's own copy rather than the caller's object. The comment that explains why hotCircleModel is assigned before setData stays true and moves with the code. The comment about thirteen fields needs rewording, because untouched fields now keep intent values when a bean was passed.

Three comments become false and need mending: the class header, which says the detail is copied into a DataBean; the getTopicInfo doc, which says only a null model builds the tabs; and the hotCircleModel field doc, which should say that a nonzero-fid fetch overwrites the copied fields.

A test should open the activity with a nonzero fid and a non-null hotCircleModel, answer with a success body, and check that the adapter count is five or three according to the fetched owner_uid. It should also check that the title is set. A second case should keep a field the response lacks, and check that the intent value survives. A third should confirm that the no-bean path still yields the same page count as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the management screen for one circle: a tab strip over a pager of management fragments, all
  * keyed by the circle's fid. With a nonzero fid, afterView fetches the circle detail through
- * Volley, copies it into a HotCircleModel.DataBean and then builds the tabs. With fid 0, it builds
+ * Volley, copies it into hotCircleModel (the intent's bean, or a new HotCircleModel.DataBean when
+ * none was passed) and then builds the tabs. With fid 0, it builds
  * them straight from the hotCircleModel extra. initDatas creates five fragments but only gives the
  * circle owner all five; the adapter pairs mFragments and mTitles by index, so titles follow the
  * list order. Every exit through finish clears the app-wide circle list.
@@ -83,7 +84,7 @@
 
     /**
      * Read from the intent before afterView runs; when fid is 0 this is the only source of the
-     * circle's data.
+     * circle's data. With a nonzero fid, a successful fetch overwrites the fields it copies.
      */
     @Extra
     public HotCircleModel.DataBean hotCircleModel;
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Fetches the circle detail for fid and the current user. Only a success response that arrives
-     * while hotCircleModel is still null builds the tabs. A non-null model leaves the pager unset,
-     * and any other code or a network error shows an error message.
+     * Fetches the circle detail for fid and the current user. A success response always refreshes
+     * hotCircleModel from the fetched detail and builds the tabs, whether or not a model came with
+     * the intent. Any other code or a network error shows an error message.
      */
     private void getTopicInfo() {
         final String getCircleGroupdetailstring = "https://api.example/index.php/api/circle_news/getDetailsByFid?user_id=" + CINAPP.getInstance().getUId() + "&fid=" + fid;
@@ -131,28 +132,28 @@
                     return;
                 } else if (returnData.getCode() == Constant.Success) {
                     CircleDetailModel circleDetailModel = MyTool.GsonToBean(s, CircleDetailModel.class);
-                    if (hotCircleModel == null) {
-                        // Thirteen fields are copied one by one; any DataBean field not listed
-                        // here keeps its default.
-                        HotCircleModel.DataBean dataBean = new HotCircleModel.DataBean();
-                        dataBean.member_num = circleDetailModel.data.member_num;
-                        dataBean.owner_uid = circleDetailModel.data.owner_uid;
-                        dataBean.gid = circleDetailModel.data.gid;
-                        dataBean.posts = circleDetailModel.data.posts;
-                        dataBean.integral = circleDetailModel.data.integral;
-                        dataBean.owner_username = circleDetailModel.data.owner_username;
-                        dataBean.fid = circleDetailModel.data.fid;
-                        dataBean.group_status = circleDetailModel.data.group_status;
-                        dataBean.is_focus = circleDetailModel.data.is_focus;
-                        dataBean.is_join = circleDetailModel.data.is_join;
-                        dataBean.description = circleDetailModel.data.description;
-                        dataBean.name = circleDetailModel.data.name;
-                        dataBean.logo = circleDetailModel.data.logo;
-                        // Stored in the field before setData, because initDatas reads
-                        // hotCircleModel rather than the argument it was given.
-                        hotCircleModel = dataBean;
-                        setData(dataBean);
-                    }
+                    // The fetched detail is the current state of the circle, so it is applied
+                    // whether or not a bean came with the intent. Thirteen fields are copied one
+                    // by one; any DataBean field not listed here keeps the intent's value, or its
+                    // default when a new bean is created.
+                    HotCircleModel.DataBean dataBean = hotCircleModel != null ? hotCircleModel : new HotCircleModel.DataBean();
+                    dataBean.member_num = circleDetailModel.data.member_num;
+                    dataBean.owner_uid = circleDetailModel.data.owner_uid;
+                    dataBean.gid = circleDetailModel.data.gid;
+                    dataBean.posts = circleDetailModel.data.posts;
+                    dataBean.integral = circleDetailModel.data.integral;
+                    dataBean.owner_username = circleDetailModel.data.owner_username;
+                    dataBean.fid = circleDetailModel.data.fid;
+                    dataBean.group_status = circleDetailModel.data.group_status;
+                    dataBean.is_focus = circleDetailModel.data.is_focus;
+                    dataBean.is_join = circleDetailModel.data.is_join;
+                    dataBean.description = circleDetailModel.data.description;
+                    dataBean.name = circleDetailModel.data.name;
+                    dataBean.logo = circleDetailModel.data.logo;
+                    // Stored in the field before setData, because initDatas reads
+                    // hotCircleModel rather than the argument it was given.
+                    hotCircleModel = dataBean;
+                    setData(dataBean);
 
                 } else {
                     showErrorMsg();
